The database tests can pass while the journal mixes up jobs. Only one job ever has steps, so a lookup or delete that ignores which job it is for goes unnoticed. The extra columns written with a stage change are compared only with the value the same call returned. The recents limit is checked by count, not by which entry goes. Nothing reads the rows through a newly opened database, although unfinished jobs must survive a restart. Please cover all of this, with every existing check kept at least as strict.

The journal test creates a first job with two steps and a second job with an empty list. Every claim about steps therefore rests on a table holding rows of a single job. If the steps query forgot its job filter, `db.steps(first)` would still return exactly the two expected records. If deleting a job wiped every step, `db.steps(first)` would be empty and the second job would still be in the list, which is all the final assertion asks.

The simplest cure is to give the second job a step of its own, and I want it at index 0 so that it collides with the first job's copy step. With an unfiltered query, `db.steps(first)` would now hold three records instead of two and the comparison fails. A mix-up keyed on the index alone shows as well, because `/s/other` and `/s/a b` both sit at index 0. I check the second job's steps once after creation and again after the first job is deleted, so an over-eager delete is caught by the same expected list.

The stage change has a quieter weakness. `setStep` returns `started`, and the test then compares `started` with the stored row. Suppose the lambda were ignored: the returned record would have stage STARTED and no `temp` of `/d/t`, the stored row would match it, and the test would pass. I compare `started` with a record built from `steps[0]`, carrying the job id, the STARTED stage, `temp` of `/d/t`, `destModified` of 7 and `error` of `x`. That makes the expectation independent of the call being tested.

After the refused move to REMOVED, the present check reads only the first row. A write that touched both steps of the job would slip through. Comparing the whole list, `started` followed by the second step still PENDING, keeps the old check and also shows that a stage change stays on its own row.

For recents, the count of 100 says nothing about which entry is dropped. At present `r1` to `r100` go in, then `new`, then `r50` again, and the assertions look at the size and the top two. Losing `r99` instead of an old entry would pass. I cannot simply demand that `r1` is the one to go, because the loop adds its hundred entries without pauses and several can share a time. Instead I add `r0` first, pause as the later adds do, and run the loop. The survivors must then be exactly `r1` to `r100`, compared as a set because the order among equal times is not something I want to fix here. The remark about 101 distinct refs becomes 102, and the size and top-two checks stay.

The larger gap is reopening. Both the journal and the assertions use the one `db` instance, so a value kept only in memory would look just like a stored one. I add a separate test that leaves a job RUNNING with one step STARTED, adds a recent and a bookmark, and then builds a second `FilesDatabase` over the same application. Job state, sources, steps, recent and bookmark must all come back from that instance. This relies on the database being stored under a name and not purely in memory, which is probably so for a journal that exists to track unfinished work.

Reading is only half of it, so the test also puts a new `Journal` on the reopened database. The job is RUNNING there, so moving it to DONE with the message `Moved` must work, and going back to RUNNING must throw. That shows the allowed moves follow the stored state and not something the first journal remembers. I use only moves that the journal test already exercises, so I assume no further transition rules.

I considered putting the reopening into the journal test, but that one ends with its first job deleted and already has a long story to tell. A separate test gives a clearer failure, at the cost of a small job record of its own. I read the job's state and sources instead of comparing the whole record, because what happens to the message when `setJob` is called without one is not settled by this test.

The comment at the top of the file counts two tests, so it has to describe the third one too. No new imports are needed, since every type and assertion is already in use. The existing expectations all remain, either as they stand or inside a stricter comparison.

@@ -1,8 +1,8 @@
 /*
  * Runs Journal over FilesDatabase on the Robolectric application and reads rows back through the
  * database's own queries. This checks what Journal writes and what the database returns together.
- * The first test covers jobs, steps and the allowed state changes; the second covers recents and
- * bookmarks.
+ * The first test covers jobs, steps and the allowed state changes; the second opens the database
+ * again and reads everything back from there; the third covers recents and bookmarks.
  */
 package com.dorlarex.files.data
 
@@ -36,18 +36,24 @@
             StepRecord(index = 0, kind = StepKind.COPY_FILE, src = "/s/a b", dest = "/d/a b", size = 3, srcModified = 4, hash = "h", stage = StepStage.DONE, extra = "e"),
             StepRecord(index = 1, kind = StepKind.DELETE_SOURCE, src = "/s/a b", link = 0))
         val first = journal.create(job, steps)
-        val second = journal.create(job.copy(title = "Later"), emptyList())
+        // The second job has a step at an index the first job uses too.
+        val other = StepRecord(index = 0, kind = StepKind.COPY_FILE, src = "/s/other", dest = "/d/other")
+        val second = journal.create(job.copy(title = "Later"), listOf(other))
         assertEquals(listOf(second, first), db.jobs().map { it.id })
         // create ignores the state passed in and stores the job as PLANNED under the new id.
         assertEquals(job.copy(id = first, state = JobState.PLANNED), db.job(first))
         // Steps come back in index order, tied to the job and PENDING, whatever stage they were
         // given.
         assertEquals(steps.map { it.copy(jobId = first, stage = StepStage.PENDING) }, db.steps(first))
+        val otherStored = listOf(other.copy(jobId = second, stage = StepStage.PENDING))
+        assertEquals(otherStored, db.steps(second))
         // The lambda fills the extra columns in the same write as the stage change.
         val started = journal.setStep(db.steps(first)[0], StepStage.STARTED) { it.copy(temp = "/d/t", destModified = 7, error = "x") }
+        assertEquals(steps[0].copy(jobId = first, stage = StepStage.STARTED, temp = "/d/t", destModified = 7, error = "x"), started)
         // STARTED to REMOVED is refused, and the refused write leaves the stored row as it was.
         assertThrows(IllegalStateException::class.java) { journal.setStep(started, StepStage.REMOVED) }
-        assertEquals(started, db.steps(first)[0])
+        // The job's other step never moved.
+        assertEquals(listOf(started, steps[1].copy(jobId = first, stage = StepStage.PENDING)), db.steps(first))
         journal.setJob(first, JobState.RUNNING)
         journal.setJob(first, JobState.DONE, "Moved")
         // DONE is final: going back to RUNNING throws, and the message set with DONE stays.
@@ -55,17 +61,45 @@
         assertEquals(JobState.DONE to "Moved", db.job(first)!!.let { it.state to it.message })
         db.deleteJob(first)
         assertNull(db.job(first))
-        // Deleting the first job also removed its steps; the second job stays.
+        // Deleting the first job also removed its steps; the second job stays, and so does its step.
         assertEquals(emptyList<StepRecord>() to listOf(second), db.steps(first) to db.jobs().map { it.id })
+        assertEquals(otherStored, db.steps(second))
+    }
+
+    /** A second database on the same application returns what the first one stored, and a journal on it goes on from the stored state. */
+    @Test fun reopened() {
+        val job = JobRecord(kind = JobKind.MOVE, state = JobState.PLANNED, title = "Move", sources = listOf("/s/a", "/s/b\nc"),
+            destDir = "/d", clash = Clash.REPLACE, created = 5, message = "m", totalBytes = 9)
+        val steps = listOf(
+            StepRecord(index = 0, kind = StepKind.COPY_FILE, src = "/s/a", dest = "/d/a"),
+            StepRecord(index = 1, kind = StepKind.DELETE_SOURCE, src = "/s/a", link = 0))
+        val id = journal.create(job, steps)
+        journal.setJob(id, JobState.RUNNING)
+        val started = journal.setStep(db.steps(id)[0], StepStage.STARTED) { it.copy(temp = "/d/t") }
+        db.addRecent("r", "recent")
+        db.setBookmark("b", "mark", true)
+        val again = FilesDatabase(RuntimeEnvironment.getApplication())
+        assertEquals(JobState.RUNNING to job.sources, again.job(id)!!.let { it.state to it.sources })
+        assertEquals(listOf(started, steps[1].copy(jobId = id, stage = StepStage.PENDING)), again.steps(id))
+        assertEquals(listOf("r" to "recent"), again.recents().map { it.ref to it.name })
+        assertEquals(listOf("mark"), again.bookmarks().map { it.name })
+        // The stored RUNNING allows DONE, and the stored DONE is final here too.
+        val resumed = Journal(again)
+        resumed.setJob(id, JobState.DONE, "Moved")
+        assertThrows(IllegalStateException::class.java) { resumed.setJob(id, JobState.RUNNING) }
+        assertEquals(JobState.DONE to "Moved", again.job(id)!!.let { it.state to it.message })
     }
 
     /** Recents: newest first, reopening moves one up, at most 100 kept. Bookmarks: by name ignoring case. */
     @Test fun recentsAndBookmarks() {
+        // r0 is older than all the others, so it is the one that goes when r100 comes in.
+        db.addRecent("r0", "n0"); Thread.sleep(2)
         for (i in 1..100) db.addRecent("r$i", "n$i")
+        assertEquals((1..100).map { "r$it" }.toSet(), db.recents().map { it.ref }.toSet())
         // The sleeps give each add a later time than the one before, since recents are ordered
         // newest first.
         Thread.sleep(2); db.addRecent("new", "new"); Thread.sleep(2); db.addRecent("r50", "again")
-        // 101 distinct refs were added, but only 100 are kept.
+        // 102 distinct refs were added, but only 100 are kept.
         assertEquals(100, db.recents().size)
         // Re-adding r50 moves it to the top and takes the new name.
         assertEquals(listOf("r50" to "again", "new" to "new"), db.recents().take(2).map { it.ref to it.name })
